Search suggestions pile up without limit. Nothing stops the same term being stored twice, or blank and padded terms being stored. The shared state should offer one way to record a search term. It should keep the newest term first, treat repeats that differ only in case or surrounding spaces as one entry, and keep the list small. Then every screen showing suggestions sees the same tidy history.

Right now the singleton only exposes `searchSuggestionsList` as a public, empty `ArrayList<String>` under the "Search suggestions" comment. Any screen that wants to remember a search has to append to it by hand. There are no rules on order, duplicates or size, and the singleton lives for the whole process because it is never reset. So the list only grows. Suppose the list holds "rock" and "jazz" and a caller appends "  Jazz ". The list becomes "rock", "jazz", "  Jazz ", which is three entries where a user would expect two, with the newest at the bottom. After a long session it can hold hundreds of entries.

I want the singleton to own the rule, since it already owns the list. I will add a method that takes the raw query and handles the cleanup. It ignores null or blank input and trims the text. It removes an existing entry that matches while ignoring case, then inserts the trimmed term at index 0. Finally it drops entries from the end until the size is no more than a cap. I will put the cap in a public static final constant next to the list, so screens that show suggestions can size their views from the same number. I am keeping the field public and unchanged rather than wrapping it. Other code may iterate or clear it directly, and changing its type or visibility would break that. One alternative the class suggests is a boolean flag for "suggestions dirty" like the other readiness flags here. That would not fix duplicates or growth, so I am not taking it.

Some edge cases need care. The comparison is written as `trimmed.equalsIgnoreCase(list.get(i))`, so a null element that something else appended does not throw. Only the first match is removed. That is enough as long as entries go through this method, and the loop breaks after removal so indices stay valid. If the term already sits at the front, it is removed and put back, which also normalises its spelling to the latest input. The cap loop is a `while` and not an `if`. That matters if outside code has already pushed the list past the limit: the next recorded term trims it back down to size in one call. I am adding no synchronization. The class states that its fields are unsynchronized, and this list is touched from UI code.

With the new lines, the list "rock", "jazz" plus the input "  Jazz " gives "Jazz", "rock". With ten entries already stored and a new term "blues", the result is "blues" followed by the first nine old entries, and the oldest one is dropped. Input of "   " or null leaves the list as it is.

A test should check four things. First, blank and null input leave the list unchanged. Second, a case-insensitive repeat moves to the front without duplication. Third, the size never exceeds the cap after many insertions. Fourth, an oversized list is cut to the cap on the next call. Since the instance is a process-wide singleton, tests should clear `searchSuggestionsList` before each case.

@@ -143,6 +143,8 @@
 
     // Search suggestions
     public ArrayList<String> searchSuggestionsList = new ArrayList<>();
+    // Maximum number of entries kept in searchSuggestionsList, newest first
+    public static final int MAX_SEARCH_SUGGESTIONS = 10;
 
     // Cover shown in the player notification
     public Bitmap notificationPlayerCover;
@@ -160,4 +162,29 @@
         return instance;
     }
 
+    /**
+     * Records a search term as the most recent suggestion. Blank terms are ignored, an existing
+     * entry with the same text (ignoring case) is moved to the front instead of duplicated, and
+     * the oldest entries are dropped so the list never exceeds MAX_SEARCH_SUGGESTIONS.
+     */
+    public void addSearchSuggestion(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < searchSuggestionsList.size(); i++) {
+            if (trimmed.equalsIgnoreCase(searchSuggestionsList.get(i))) {
+                searchSuggestionsList.remove(i);
+                break;
+            }
+        }
+        searchSuggestionsList.add(0, trimmed);
+        while (searchSuggestionsList.size() > MAX_SEARCH_SUGGESTIONS) {
+            searchSuggestionsList.remove(searchSuggestionsList.size() - 1);
+        }
+    }
+
 }
